A building's album arrives as one flat list of pictures. Each picture carries a type and its label, but any screen that wants to show the pictures by category has to sort them out itself. Let the album hand out its pictures split by type, in the order the server sent them, so that screens can offer categories consistently. The flat list must stay as it is.

Today the album answer only returns data as it came. Every DataBeanXX has type and type_text, yet they are just two strings on the picture, and nothing in the album puts pictures of the same type together. NHBuildingAlbumAct observes a BuildingAlbumBean and NHDetailAlbumAdapter holds a List of DataBeanXX, so a category view would have to write its own loop and make its own choices about order and about pictures with no type. I want those choices made once, next to the list they concern.

I add groupByType to BuildingAlbumBean, returning a map from type to the pictures of that type. A filter taking one type would be smaller, but the caller would first need to know which types exist, and nothing here lists them. I key on type and not on type_text, because the label is probably meant for display and two spellings of it should not split a category. A caller that needs a heading can read getType_text from the first picture of a group, and no group is ever empty. The map is a LinkedHashMap because a plain HashMap would lose the server's order. I look up and put by hand instead of using computeIfAbsent, since older Android versions lack that method.

Take an album with pictures A of type "1", B of type "2" and C of type "1". At present getData gives A, B, C and that is all the album offers. With the new method getData still gives A, B, C, while groupByType gives "1" with A and C, then "2" with B. If the types come as "2", "1", "2" instead, the "2" group comes first, because it appears first; I do not sort by the value of the string.

Two edge cases deserve a decision. When data is null the method returns an empty map, so a building with no album simply has no categories. A picture whose type is null goes under the null key, which LinkedHashMap accepts, so no picture silently disappears; an empty string remains a separate key, because type is still not checked. Each group is a fresh ArrayList, so a screen that clears or extends one leaves data alone, though the picture objects themselves are shared. BuildingAlbumBean is not Serializable while its element type is, and an ArrayList of those elements can go into an Intent just as the whole list can.

The comment on type and type_text says that neither is interpreted here, which stops being accurate once type decides the group, so it has to be reworded. No field is added, so what is read from the server stays the same. A test should pin down the order of the keys, the order within a group, the null type, the null data case, and that getData returns the same list after grouping.

@@ -12,7 +12,10 @@
 import com.wf.wofangapp.analysis.ask.AskQuestionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The detail page of a new building (bddetail): its data, questions, floor plans, news and the
@@ -203,6 +206,27 @@
         }
 
         /**
+         * The pictures split by type. Types come in the order they first appear in data, and
+         * pictures keep their order within a type; those without a type share the null key. Empty
+         * when data is null. Each group is a new list, so changing it leaves data alone.
+         */
+        public Map<String, List<DataBeanXX>> groupByType() {
+            Map<String, List<DataBeanXX>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBeanXX picture : data) {
+                List<DataBeanXX> group = groups.get(picture.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(picture.getType(), group);
+                }
+                group.add(picture);
+            }
+            return groups;
+        }
+
+        /**
          * Only this element type is Serializable, not BuildingAlbumBean, so the list itself has to
          * be passed rather than its wrapper.
          */
@@ -210,7 +234,8 @@
             private String name;
             private String href;
             /**
-             * type and type_text are both strings; neither is checked or interpreted here.
+             * type and type_text are both strings; neither is checked here. type alone decides the
+             * group in groupByType, so type_text may differ within one group.
              */
             private String type;
             private String type_text;
